The venue tests leave gaps around search and around what happens after a decision. The only search check uses a lowercase fragment from the start of a name. Nothing checks an uppercase query or a word taken from the middle of a title. After an invitation is accepted or declined, nothing checks that the result still holds when the list is fetched again by a search. Nothing checks that cancelling a decline leaves the venue in the list. The tests should pin all of this down, so that a server or client change that breaks it fails here.

The tests log in, open Площадки and drive the private-venue screens by their visible texts. Search is covered by `searchNarrowsTheListFromTheServer`. It types the lowercase fragment "продм", expects the «Продмаркет» card and no СтройДвор card, then types "нет такой" and expects the text of `R.string.private_venues_empty`. That proves one thing: a lowercase query can match a title that starts with a capital, right after the opening guillemet. It does not show that an uppercase query works too. It also does not show that a fragment from the middle of a title matches, or that the result is that venue alone.

The accept test taps the invited СтройДвор venue and accepts. It then checks the full card text, with the company and the counts "Заявки 2 Отклики 3 Перевозчики 6", and opens the venue to find an order priced 25 000 ₽. Two things go unchecked. The invitation buttons should be gone inside the venue once the user is a member. The accepted state should also survive when the list is rebuilt from the server rather than from local state.

The decline test taps ЛесПромТорг, starts the decline, cancels, and only checks that "Принять приглашение" is still on screen. It then declines for real and checks that ЛесПромТорг is gone and the member venue stays. A client could hide the card locally while the server keeps offering the venue. A search reloads the list from the server, as the search test's own name says, so that is where a declined venue could come back. The test also never checks that a cancelled decline leaves the card in the list, only that the button inside the venue remains.

I will add the missing cases without loosening any existing check. The case-insensitivity and mid-title match go into a new test, `searchIgnoresCaseAndMatchesInsideTheTitle`, so the current search test stays as it is. It types "ПРОДМ" and expects MEMBER but not INVITED. Then it types "пиломатериал" and expects ALSO_INVITED but neither MEMBER nor INVITED. "пиломатериал" appears in "вывоз пиломатериалов" and not in "доставка материалов", because "материалов" lacks the "пило" part. So the query should single out ЛесПромТорг, provided the search covers titles, which the existing lowercase case already relies on.

The accept test grows at its end. Inside the opened venue it asserts that neither "Принять приглашение" nor "Отклонить приглашение" is among the controls. It then goes back, which probably returns to the list, the way back from an order's details returns to the venue in the dates test. It searches "стройдвор" and asserts the same exact card text as before: the title followed by " АО «СтройДвор» Заявки 2 Отклики 3 Перевозчики 6". Exact equality after a fresh server fetch means the membership, company and counts all came back from the server. A lowercase query against a title spelled "СтройДвор" also exercises case-insensitivity once more.

In the decline test, I add a step after the cancel check. It calls back() to reach the list, asserts the ЛесПромТорг card is still there, and taps it again to continue the original flow. After the real decline and the two existing assertions, it types "лесп" into the search. Only ЛесПромТорг starts that way among the three titles, so once that venue is declined the server should return nothing, and the test expects the empty-list text.

Take the query "лесп" after a decline as an example. Today no line runs that query, so a server that ignores declines would pass. With the new lines, a server returning ЛесПромТорг leaves the empty text off screen, and `shown().contains(...)` fails. Now take "ПРОДМ". Today it is never typed. With the new test, the card "Сеть «Продмаркет»: региональные перевозки …" must be among the controls, and a case-sensitive search would fail.

The "starts with a title" check is written out as a stream expression several times. Rather than add more copies, I will add a private `listed(String prefix)` helper with the same `anyMatch(text -> text.startsWith(prefix))` body. The decline assertions I am already rewriting will use it, along with the new ones. Each use is the same check as before, so nothing gets weaker. I will leave the untouched search test's stream lines as they are and keep the churn inside the places that change anyway.

The weight-and-body-type test builds its list of order cards inline, using the literal "Фиксированная ставка" prefix. I will give that prefix a named constant, `ORDER_CARD`, next to the venue title constants, and move the loop into an `orderCards()` helper. The assertion stays the same: exactly one card, containing "74 000 ₽". I considered also rewriting the dates test's tap on "Фиксированная ставка Реф 68 000 ₽" with the constant. That tap works by exact text and has nothing to do with the new cases, so I leave it.

I considered a separate decline test that repeats the whole flow just to search afterwards. It would duplicate every tap and start the application once more, and the declined state is already in hand at the end of the existing test. Appending is simpler and keeps each scenario in one place.

There are edge cases to keep in mind. The new search test assumes that titles are among the matched fields, and probably company names too. "пиломатериал" appears in no company name the tests know of. "стройдвор" also matches the company «СтройДвор», but that is the same venue, so the exact-card assertion still holds. Back from the venue's order list is assumed to land on the venue list. If it landed elsewhere, the search field would be missing and `type` would fail loudly rather than pass silently. The typed search queries also persist only within one test, because each test starts the application fresh through `openVenues` and `stopKoin`.

The file's header comment lists what the tests cover. I will extend it to mention matching in either case and inside titles, and the checks that decisions hold after a reload. The comment over the weight test loop still fits the helper use, so I adjust it only to refer to the prefix. The decline test's opening comment gains a sentence about the back step and the follow-up search.

No production code or shared helper from the base class changes. Only `tap`, `type`, `back`, `controls`, `shown` and `activity.getString` are used, all in the same way the file already uses them. No new import is needed, because `List` and `ArrayList` are already imported for the weight test.

@@ -1,8 +1,9 @@
 /*
  * Logs in from a fresh start before each test, opens the Площадки list and drives the
  * private-venue screens by tapping and typing visible texts, then checks the texts of the
- * controls. The tests cover search, accepting an invitation, declining after a confirmation, and
- * filtering a venue's orders by loading dates or by weight and body type. ge.a_2.stop() runs after
+ * controls. The tests cover search (in either case and inside titles), accepting an invitation,
+ * declining after a confirmation, that both decisions hold when a search fetches the list again,
+ * and filtering a venue's orders by loading dates or by weight and body type. ge.a_2.stop() runs after
  * each test so the next one starts the application again.
  */
 package tech.evveren.cargob;
@@ -36,6 +37,9 @@
     private static final String MEMBER = "Сеть «Продмаркет»: региональные перевозки";
     private static final String ALSO_INVITED = "ЛесПромТорг: вывоз пиломатериалов";
 
+    /** Order cards inside a venue start with the rate kind, so they are picked out by this prefix. */
+    private static final String ORDER_CARD = "Фиксированная ставка";
+
     @BeforeClass
     public static void startServer() {
         Server.startForApp();
@@ -64,6 +68,19 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndMatchesInsideTheTitle() {
+        // An uppercase query finds the same venue as the lowercase one, and a word from the middle
+        // of a title finds that venue alone.
+        type("Поиск площадки", "ПРОДМ");
+        assertTrue(controls().toString(), listed(MEMBER));
+        assertFalse(controls().toString(), listed(INVITED));
+        type("Поиск площадки", "пиломатериал");
+        assertTrue(controls().toString(), listed(ALSO_INVITED));
+        assertFalse(controls().toString(), listed(MEMBER));
+        assertFalse(controls().toString(), listed(INVITED));
+    }
+
+    @Test
     public void acceptedInvitationMakesAMemberWhoseOrdersOpen() {
         tap(INVITED);
         tap("Принять приглашение");
@@ -73,20 +90,33 @@
         tap(INVITED);
         // Opening the venue now lists its orders, one of them priced 25 000 ₽.
         assertTrue(controls().toString(), controls().stream().anyMatch(text -> text.contains("25 000 ₽")));
+        // A member no longer sees the invitation actions inside the venue.
+        assertFalse(controls().toString(), controls().contains("Принять приглашение"));
+        assertFalse(controls().toString(), controls().contains("Отклонить приглашение"));
+        // A search fetches the list from the server again, and the card still shows the membership.
+        back();
+        type("Поиск площадки", "стройдвор");
+        assertTrue(controls().toString(), controls().contains(INVITED + " АО «СтройДвор» Заявки 2 Отклики 3 Перевозчики 6"));
     }
 
     @Test
     public void declineAsksFirstThenHidesTheVenue() {
-        // Cancelling the confirmation keeps the invitation open; confirming hides only that venue,
-        // and the member venue stays listed.
+        // Cancelling the confirmation keeps the invitation open and the venue listed; confirming
+        // hides only that venue, the member venue stays listed, and a search does not bring the
+        // declined venue back.
         tap(ALSO_INVITED);
         tap("Отклонить приглашение");
         tap("Отменить");
         assertTrue(controls().toString(), controls().contains("Принять приглашение"));
+        back();
+        assertTrue(controls().toString(), listed(ALSO_INVITED));
+        tap(ALSO_INVITED);
         tap("Отклонить приглашение");
         tap("Отклонить");
-        assertFalse(controls().toString(), controls().stream().anyMatch(text -> text.startsWith(ALSO_INVITED)));
-        assertTrue(controls().toString(), controls().stream().anyMatch(text -> text.startsWith(MEMBER)));
+        assertFalse(controls().toString(), listed(ALSO_INVITED));
+        assertTrue(controls().toString(), listed(MEMBER));
+        type("Поиск площадки", "лесп");
+        assertTrue(shown().toString(), shown().contains(activity.getString(R.string.private_venues_empty)));
     }
 
     @Test
@@ -121,14 +151,25 @@
         tap("Тентованный");
         tap("Готово");
         tap("Применить");
+        // Order cards are picked out by their ORDER_CARD prefix, and exactly one, priced
+        // 74 000 ₽, must pass both filters.
+        List<String> cards = orderCards();
+        assertTrue(cards.toString(), cards.size() == 1 && cards.get(0).contains("74 000 ₽"));
+    }
+
+    /** Whether some control on screen starts with the given venue title or card prefix. */
+    private boolean listed(String prefix) {
+        return controls().stream().anyMatch(text -> text.startsWith(prefix));
+    }
+
+    /** The order cards on screen, in screen order, picked out by their rate-kind prefix. */
+    private List<String> orderCards() {
         List<String> cards = new ArrayList<>();
-        // Order cards are picked out by their "Фиксированная ставка" prefix, and exactly one,
-        // priced 74 000 ₽, must pass both filters.
         for (String text : controls()) {
-            if (text.startsWith("Фиксированная ставка")) {
+            if (text.startsWith(ORDER_CARD)) {
                 cards.add(text);
             }
         }
-        assertTrue(cards.toString(), cards.size() == 1 && cards.get(0).contains("74 000 ₽"));
+        return cards;
     }
 }
